Configs lets two system properties, digital.serviceRootEndpoint and digital.identityBaseUrl, point the app at other servers, but the OAuth client id and scopes stay fixed, so a different identity server is only half usable without a rebuild. Please also honour digital.clientId, digital.userScopes and digital.publicScopes, with scopes separated by whitespace. Treat blank values of all five as unset and ignore surrounding whitespace. Both addresses should work with or without a trailing slash, and a value that is not a plain http or https base address should fail at construction, naming the property. Without overrides, nothing may change.

The present code has the beginnings of environment switching. serviceRootEndpoint and identityBaseUrl each call System.getProperty and fall back to a built-in address with an elvis. Everything else that belongs to the identity server is constant: clientId always returns its literal, and userScopes and publicScopes always copy the BuildConfig arrays. An OAuth client id and its permitted scopes are registered with a particular identity server, so replacing identityBaseUrl alone sends the new server a client id and scopes that it may well not know.

The two existing overrides are also very literal. The elvis only reacts to null, so a property that is set but empty wins over the default. With digital.serviceRootEndpoint set to an empty string, the present line hands an empty string to the builder instead of the built-in gateway root. That is an easy state to reach when a launch script passes a variable that happens to be empty, and "not specified" is the sensible meaning for it.

The shape of the addresses matters too. The gateway default ends with a slash and the identity default does not, and nothing tells the person setting the properties about that difference. Take digital.serviceRootEndpoint set to "https://gateway.example". The present line returns it without the slash, which differs from the default "https://gateway.example/". How the REST client joins paths to its root still has to be checked, but a missing separator there is probably either rejected or produces wrong request addresses. After the change the same input yields "https://gateway.example/", exactly the form of the default.

I want to read all five properties in one place, so I add a small private nested class, ServerOverrides, with one nullable value per property. Null means that no override was given. The builder blocks then keep their elvis form, and each default stays beside the setting it belongs to. The alternative is to repeat System.getProperty with trimming and checking inside every block, but that would spread the same rules over five lambdas and make it easy for them to drift apart.

I also considered giving Configs a constructor parameter that carries the environment. StarterActivity creates the object with Configs(), so a default argument would keep it compiling, but then the activity would have to decide which environment to pass. The file already uses system properties for this purpose, and extending that mechanism gives the feature without asking anything of the caller.

Order of initialization needs care. Kotlin runs property initializers in declaration order, so the serverOverrides property has to be declared above coreConfigs. I place it directly after the external functions and before the configuration is built. Reading everything there has a second benefit: a bad value fails while the Configs object is being constructed, whether or not the builder evaluates its lambdas immediately. It also means that all five values are read at one moment for each instance.

A single helper, text, reads a property, trims it and turns an empty result into null. All the other values go through it, so the blank rule cannot differ between properties. For the client id that is all the processing needed. I do not check the id's characters, because the identity server decides what a valid id looks like.

For scopes I split on runs of whitespace, since OAuth itself writes a scope list as space-separated tokens. With digital.userScopes set to "openid  profile", containing two spaces, the present code ignores the property and uses BuildConfig.USER_SCOPES. The new code passes an ArrayList containing "openid" and "profile". Because the text is already trimmed and not empty, the split cannot produce empty entries. I do not split on commas, because a comma is a legal character inside a scope token. The result is collected into an ArrayList, the same collection type that the fallback expression creates.

For the addresses, the helper baseUrl checks the trimmed value against a regular expression and then strips trailing slashes. The service root gets one slash appended again, while the identity address is left without one, so each follows its own default. The pattern asks for http or https, a non-empty authority and an optional path, with no query, fragment or whitespace. A query or fragment has to be excluded, because appending a slash after it would give an address that no longer means what was typed. A path is fine: an extra segment after the host is kept.

A value such as "gateway.example", with the scheme forgotten, currently goes straight to the builder, and the mistake probably surfaces only when something tries to use the address. With the new check, require throws an IllegalArgumentException whose message contains the property name and the rejected value. Falling back silently to the default would be worse, because the app would then talk to a different server from the one the person asked for. I use a regular expression instead of java.net.URI because URI reports a null host for names containing an underscore, which do turn up in local setups.

Some neighbouring settings deliberately stay fixed. The two redirect addresses use the app's own scheme, and that scheme is probably declared in the manifest as well, so a runtime property could not move them by itself. The client secret still comes from the native function. A replacement client id therefore has to be registered with the same secret, and I say so in a comment beside clientId, because that restriction is not obvious to somebody setting the property. The trust policy next to the service root is also untouched, so another gateway has to satisfy it just as the default one does.

When no property is set, every value in ServerOverrides is null and each elvis returns the same literal or the same copied BuildConfig array as now. The behaviour that does change for existing users of the two address properties is limited: blank means unset, surrounding whitespace is dropped, trailing slashes are normalised, and unusable values throw. An identity address given with a final slash now loses it, which is the one adjustment that somebody might notice with a value that works today.

The comments need to follow. The remark above serviceRootEndpoint explains the null fallback and says that identityBaseUrl follows the same pattern, so it should now refer to the shared rules and the trailing slash. The opening file comment gains a pointer to the properties, and the class itself gets documentation listing all five names, since those names are the whole interface of the feature. It also states that they are read at construction. StarterActivity holds its Configs in a property initializer, so the values have to be set before that activity object is created.

A test should pin down the defaults with all five properties cleared, and then each property on its own. For the addresses it should cover the forms with no slash, one slash and several slashes, a path, a blank string, a missing scheme and a query, and it should assert that the failure message contains the property name. For scopes it should cover repeated spaces and a whitespace-only value that falls back to BuildConfig. Constructing Configs loads the keysMobile library, so these probably have to be instrumented tests, and each one must restore the properties it sets because they are process-wide.

@@ -4,7 +4,8 @@
  * encryption, device tampering checks and OAuth parameters. Its two secret values come from native
  * functions, so the native library must be loaded before those functions are called. The two UI
  * configurations set component-level design options. Callers read the three public properties,
- * each of which returns the instance built when the object was constructed.
+ * each of which returns the instance built when the object was constructed. The servers and the
+ * OAuth client the app talks to can be replaced through the system properties listed on Configs.
  */
 package com.obledor.digital.app
 
@@ -18,6 +19,22 @@
 import com.obledor.digital.ebankitcoreui.configurations.CoreUIConfigurations
 import com.obledor.digital.ebankitcoreui.configurations.coreUIConfigurations
 
+/**
+ * The following system properties point the app at another server environment without a rebuild:
+ *
+ * - digital.serviceRootEndpoint: root address of the gateway
+ * - digital.identityBaseUrl: base address of the identity server
+ * - digital.clientId: OAuth client id registered with that identity server
+ * - digital.userScopes: whitespace-separated scopes requested for a signed-in user
+ * - digital.publicScopes: whitespace-separated scopes requested without a user
+ *
+ * They are read once, while an instance is being constructed, so they must be set before that.
+ * A property that is unset or blank leaves the built-in value in place. Each property works on its
+ * own; nothing requires them to be set together.
+ *
+ * @throws IllegalArgumentException if one of the two addresses is not a plain http or https base
+ * address
+ */
 class Configs {
 
     /**
@@ -34,6 +51,10 @@
 
     // Provided by the native keysMobile library
     private external fun getOauthClientSecret(): String
+
+    // Declared above coreConfigs because its builder blocks read these values, and so that an
+    // unusable address is reported before any configuration is built.
+    private val serverOverrides = ServerOverrides()
 
     private val coreConfigs = configuration {
         application {
@@ -68,10 +89,10 @@
             readTimeout { 30_000 }
             printRequestLogs { false }
             trustPolicy { ServerTrustPolicy.getPolicyOf("SSLPinningPublicKey") }
-            // System.getProperty returns null when the property is unset, so the elvis falls back
-            // to the built-in gateway root, and setting the property before Configs is created
-            // overrides it; identityBaseUrl below follows the same pattern.
-            serviceRootEndpoint { System.getProperty("digital.serviceRootEndpoint") ?: "https://gateway.example/" }
+            // An override is null when its property is unset or blank, so the elvis falls back to
+            // the built-in gateway root; the overridable OAuth values below follow the same
+            // pattern. Default and override both end with a slash here, unlike identityBaseUrl.
+            serviceRootEndpoint { serverOverrides.serviceRootEndpoint ?: "https://gateway.example/" }
             expiredSessionTimeout { 600_000 }
             deviceApplication { "ANDROIDBANKING" }
         }
@@ -93,20 +114,22 @@
             isFromApi { true }
             clientRedirectUri { "obledor:/idsCallback" }
             clientPostLogoutRedirectUri { "obledor:/idsHome" }
-            clientId { "YOUR_CLIENT_ID" }
+            // The secret below cannot be overridden, so a replacement client has to be registered
+            // with the same one.
+            clientId { serverOverrides.clientId ?: "YOUR_CLIENT_ID" }
             // Like the encryption key, the secret is read through the native library, so it
             // depends on the load done in init.
             clientSecret { getOauthClientSecret() }
             userScopes {
-                BuildConfig.USER_SCOPES.toCollection(ArrayList())
+                serverOverrides.userScopes ?: BuildConfig.USER_SCOPES.toCollection(ArrayList())
             }
             publicScopes {
-                BuildConfig.PUBLIC_SCOPES.toCollection(ArrayList())
+                serverOverrides.publicScopes ?: BuildConfig.PUBLIC_SCOPES.toCollection(ArrayList())
             }
             // Looks up the response-type entry named "code" and hands its responseValue to the
             // builder rather than the entry itself.
             responseType { ResponseTypeValue.getResponseTypeOf("code").responseValue }
-            identityBaseUrl { System.getProperty("digital.identityBaseUrl") ?: "https://auth.example" }
+            identityBaseUrl { serverOverrides.identityBaseUrl ?: "https://auth.example" }
         }
     }
 
@@ -128,4 +151,38 @@
     val coreConfigurations: CoreConfigurations get() = coreConfigs
     val componentsUIConfigurations: ComponentsUIConfigurations get() = componentsUiConfigs
     val coreUIConfigurations: CoreUIConfigurations get() = coreUIConfigs
+
+    /**
+     * Values of the server environment properties at the time of construction. Each one is null
+     * when its property is unset or blank, which leaves the choice of default to the caller.
+     */
+    private class ServerOverrides {
+
+        val serviceRootEndpoint: String? = baseUrl("digital.serviceRootEndpoint")?.let { "$it/" }
+        val identityBaseUrl: String? = baseUrl("digital.identityBaseUrl")
+        val clientId: String? = text("digital.clientId")
+        val userScopes: ArrayList<String>? = scopes("digital.userScopes")
+        val publicScopes: ArrayList<String>? = scopes("digital.publicScopes")
+
+        private fun text(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The text is trimmed and not empty, so splitting it never yields an empty scope.
+        private fun scopes(property: String): ArrayList<String>? =
+            text(property)?.split(Regex("\\s+"))?.toCollection(ArrayList())
+
+        // Returns the address without trailing slashes, so that both spellings give one result.
+        private fun baseUrl(property: String): String? {
+            val value = text(property) ?: return null
+            require(BASE_URL.matches(value)) {
+                "System property $property must be an http or https base address, but is '$value'"
+            }
+            return value.trimEnd('/')
+        }
+
+        private companion object {
+            // Scheme, authority and optional path; a query or fragment cannot be extended by paths.
+            val BASE_URL = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+        }
+    }
 }
